When a service rejects a request, the only thing a client gets back from the JSON error is a numeric code and a human-readable message. A form that fails validation, for example, can say "Invalid value for age" but cannot tell the client, in a machine-readable way, which field was wrong or what limit applied. Clients end up parsing message text. Services should be able to attach a few named, structured values to an error, and the JSON error should carry them. Errors without such values must serialize exactly as they do today.

Today an HttpServiceError holds two pieces of information: the HTTP status, which the factory methods set, and the message, which is formatted with MessageFormat only when parameters are passed. exceptionAsJson turns that into an object with "code" and "message" and, when withStack is true, a "stack" string. That covers a human reading the error. It gives nothing a client program can rely on. Across the program the parameters are used to build sentences such as "Document {0} not found" or "Invalid JSON: {0}". Once a value is folded into the message, a client can only get it back by parsing text whose wording may change at any time.

The need therefore belongs to this class. It defines what a service error is and how it becomes JSON. I want an error to carry an optional set of named values that exceptionAsJson emits next to code and message. The rest of the output stays untouched.

The code suggests two other ways to do this. One is more factory parameters, but most factories already end in a varargs Object... params for the message, so there is no room for another trailing argument without making calls ambiguous. The other is to reuse the message parameters as details, but those have no names and are meant for formatting. The cleanest fit is a chained method on the instance that returns the error itself. Callers already write throw HttpServiceError.errorBadRequest(...), so they can write throw HttpServiceError.errorBadRequest("Invalid value for {0}", "age").withDetail("field", "age") without any change to the factories. Every existing call compiles and behaves as before.

I store the details in a JsonObject, which the file already imports and uses. It is created lazily on the first withDetail call, so an error without details costs nothing and getDetails returns null. exceptionAsJson already builds a JsonObject and puts plain values into it with put. The same JsonObject can be put as a nested value under "details", just as MobileValidateService nests the whole result of exceptionAsJson under "exception" in its own object. Keeping the values under one nested key, rather than merging them into the top level, means a detail named "code" or "message" can never overwrite the status or the text.

Serialization needs some care. The class is a RuntimeException with a serialVersionUID, and I have no guarantee that JsonObject is Serializable. An error carrying details could then fail to serialize where it serializes fine today. So I make the field transient. A deserialized error simply has no details, and status and message survive as before. I will say this in a comment beside the field.

On the output side, the details go in only when the throwable is an HttpServiceError and has details attached. Any other throwable, and any HttpServiceError without details, produces exactly the same code, message and optional stack as now. No "details": null or empty object appears. That matters because the shape of this JSON is a contract with clients, and I do not want existing responses to change at all.

For an example, take errorBadRequest("Invalid JSON: {0}", "unexpected token"). Under the present lines, exceptionAsJson(e, false) gives code 400 and message "Invalid JSON: unexpected token", and nothing else. Under the new lines the same call without withDetail gives the same two properties and nothing else. With .withDetail("field", "age").withDetail("max", 120) it also gives "details" holding field "age" and max 120. errorUnauthorized() with no details still gives code 401 and message "Unauthorized".

Edge cases: calling withDetail twice with the same name replaces the earlier value, as JsonObject.put probably does for a repeated key. Values are passed through to put unchanged, so what a null value does depends on JsonObject, and I leave that to it. Details do not take part in the message, the status or the stack trace, so getMessage and getStatus are unaffected. AbstractHttpServiceContext.emitException probably sends its body through exceptionAsJson, so HTTP responses should pick up the details without change there, though that still has to be checked. The header comment and the javadoc of exceptionAsJson both describe the JSON as code and message plus the stack, and they need to mention the optional details.

A test should pin down five things. An error without details serializes to exactly the same properties as before. withDetail returns the same instance, so it can be thrown in place. Attached values appear under "details" with their names and values. A detail named "code" leaves the top-level code as the HTTP status. A plain RuntimeException should still serialize with code 500 and no details.

@@ -2,7 +2,9 @@
  * Runtime exception that carries the HTTP status set by its factory methods, one servlet status
  * code per method. AbstractHttpServiceContext.emitException and exceptionAsJson read that status
  * back and use 500 for any other throwable. exceptionAsJson turns an error into a JSON object of
- * code and message, plus the stack trace on request.
+ * code and message, plus the stack trace on request. An error may also carry named details,
+ * attached with withDetail, which exceptionAsJson reports as a nested "details" object so that
+ * clients can read structured values without parsing the message.
  */
 package com.pelmerio.commons.services;
 
@@ -22,6 +24,11 @@
 
 	private int status;
 
+	// Optional named values reported by exceptionAsJson under "details"; null until the first
+	// withDetail call. Transient because JsonObject is not known to be serializable: a
+	// deserialized error keeps its status and message but has no details.
+	private transient JsonObject details;
+
 	public HttpServiceError(Throwable cause, int status, String msg, Object... params) {
 		// MessageFormat runs only when parameters are given: errorNotFound("Resource {0} not
 		// found", "a.css") gives "Resource a.css not found", while a message with no parameters is
@@ -32,6 +39,26 @@
 
 	public int getStatus() {
 		return status;
+	}
+
+	/**
+	 * Attaches a named detail to this error and returns the error itself, so that it can be
+	 * thrown in place: throw errorBadRequest("Invalid value for {0}", "age").withDetail("field", "age").
+	 * A second call with the same name replaces the earlier value.
+	 */
+	public HttpServiceError withDetail(String name, Object value) {
+		if(details==null) {
+			details = new JsonObject();
+		}
+		details.put(name, value);
+		return this;
+	}
+
+	/**
+	 * The details attached with withDetail, or null when there are none.
+	 */
+	public JsonObject getDetails() {
+		return details;
 	}
 
 	public static HttpServiceError error500(Throwable t) {
@@ -62,7 +89,8 @@
 	}
 
 	/**
-	 * The exception as JSON {code, message}, with its stack trace when withStack is true.
+	 * The exception as JSON {code, message}, with its details when the error carries any, and
+	 * with its stack trace when withStack is true.
 	 */
 	public static Object exceptionAsJson(Throwable t, boolean withStack) {
 		JsonObject o = new JsonObject();
@@ -70,6 +98,14 @@
 		// A null message, as from error500 of a cause without one, falls back to toString, which
 		// still names the exception class.
 		o.put("message", t.getMessage()!=null ? t.getMessage() : t.toString());
+		// Details stay nested under their own key so that none of them can replace code or
+		// message; errors without details produce no "details" property at all.
+		if(t instanceof HttpServiceError) {
+			JsonObject details = ((HttpServiceError)t).getDetails();
+			if(details!=null) {
+				o.put("details", details);
+			}
+		}
 		if(withStack) {
 			StringWriter sw = new StringWriter();
 			// The whole trace, causes included, is printed into one string so that it fits a
